The paging footer under the waybill list keeps both arrow labels active at all times. On the first page the previous arrow still looks tappable and still reports a tap to the listener, and on the last page the same is true of the next arrow. Users get no hint that they are at an end, and every listener has to guard against stepping past the ends itself. The footer should dim and ignore the arrow that cannot move: previous on the first page, next on the last. It should read the position from the "current/total" page text it already shows, and callers that hold the position as numbers should be able to set it directly. Page text in any other form should leave both arrows usable, as they are today.

Today the footer wires click listeners to `lastTv` and `nextTv` in `initViews` and never changes their state afterwards. `bindPage` only writes the wrapper's string into `pageTv` when it is non-empty. `onClick` then stamps either the "com.hema.waybill.last.click" or the "com.hema.waybill.next.click" action onto the bound entry and hands it to `selectionListener`. Nothing in this class knows which page is showing, so both arrows stay equally active on every page.

The detail screen binds the footer with text built as `nowIndex + 1 + "/" + ids.length`. The view therefore already receives the exact position in its page text. It just ignores it when deciding how the arrows behave. With three waybills on the first page, `bindPage` gets "1/3" and shows it. A tap on the previous arrow still sets the last-click action and calls `onItemChecked(entry, true)`. That listener probably has to bounds-check `nowIndex` on its own, and the user sees an arrow that does nothing useful. The same happens at "3/3" with the next arrow.

The fix belongs in the footer because it is the one place that shows the position. I parse the page text inside `bindPage`, right after it sets the label, and derive the arrow states from it. I keep the existing early exit for null or empty text. That text leaves the label alone today, so it should also leave the arrow states alone. Otherwise an empty bind would silently reset arrows that an earlier bind had set correctly.

I also add a public `setPageBounds(int current, int total)` as the single place that decides the states. The string path calls it once parsed, and a caller that already holds the index and count as integers can call it without formatting and reparsing text. The rule is simple. The previous arrow is enabled when `current > 1`, and the next arrow when `current < total`. If the pair is not a sane position (`total < 1`, `current < 1` or `current > total`), both arrows are enabled. That fallback matters because the footer must never lock the user in when it cannot tell where it is. Unknown means behaving as it always has.

The parsing is deliberately narrow. I split on a `PAGE_SEPARATOR` constant of "/", require exactly two parts, trim each, and read them with `Integer.parseInt`. Anything else, such as "abc", "3/", "1/2/3" or a number too large for an int, ends in `setPageBounds(0, 0)`, which enables both arrows. `String.split` drops trailing empty strings, so "3/" gives a single part and falls into that branch rather than throwing. Trimming means "2 / 5" is read the same as "2/5". I considered a regular expression for the whole "n/m" form, but split plus parseInt with a caught `NumberFormatException` is shorter and matches the plain style of the class.

For the visual side I use `setEnabled` and dim the view with `setAlpha`, at full opacity when enabled and a `DISABLED_ALPHA` of 0.4f when not. That needs no new drawables or colour resources. It also works whatever text colour the layout gives the labels, which a colour state list would not guarantee. Both calls come from `View`, which the class already imports, and `TextView` inherits them, so no new import is needed.

A disabled view that still has a click listener no longer performs clicks from touch. `performClick` can still be called programmatically, though, for example by accessibility services, and it would reach the listener regardless. So `onClick` now returns early when `v.isEnabled()` is false. The existing check for a bound entry and a listener stays exactly where it is. An arrow that is enabled behaves as before and sets the same intent action strings, so the listener's way of telling the two taps apart does not change.

Worked through with values: "1/3" used to leave both arrows at full opacity and clickable. Now the previous arrow is disabled at alpha 0.4 and the next arrow stays enabled at 1. "2/3" enables both. "3/3" disables only next. "1/1" disables both, which fits a single waybill where there is nowhere to go. "abc" used to just show "abc", and now it shows "abc" with both arrows enabled, the same as before. An empty string changes neither the label nor the arrows, the same as before for the label.

I also have to correct some comments. The header now describes the arrow dimming. The comment in `bindPage` now says that empty text also leaves the arrow states unchanged, and `onClick` notes that taps on a disabled arrow are dropped. Before the first bind the arrows keep whatever state the layout gives them, presumably enabled, so a footer that is never bound works exactly as it does now. The `accept` path goes through `bindPage`, so it gets the new behaviour too with no change of its own.

A test should pin down the boundary table through `bindPage`: "1/3", "2/3", "3/3" and "1/1" give the enabled pairs above. "abc", "3/", "0/0" and "4/3" give both enabled. "" or a null wrapper leaves a previously disabled arrow disabled. It should also check that calling `performClick` on a disabled arrow does not reach `onItemChecked`, while an enabled one still delivers the correct intent action.

@@ -2,6 +2,8 @@
  * Paging footer for a waybill list. The middle label shows the page text from the bound string
  * wrapper. The previous and next labels each set their own intent action on the bound entry before
  * passing it to the selection listener, which uses that action to tell the two taps apart.
+ * When the page text has the form current/total, the previous label is disabled and dimmed on the
+ * first page and the next label on the last page; text in any other form leaves both enabled.
  */
 package com.fennetor.hema.widget.item.hema;
 
@@ -19,6 +21,9 @@
 
 public class ItemHemaOrderBottomNotCollectedView extends ItemRelativeLayout
         implements View.OnClickListener {
+
+    private static final String PAGE_SEPARATOR = "/";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView lastTv;
     private TextView nextTv;
@@ -59,15 +64,54 @@
     public void bindPage(WrapperObj<String> obj) {
         if (obj != null) {
             String str = obj.getData();
-            // Null or empty text leaves the previous page label unchanged.
+            // Null or empty text leaves the previous page label and arrow states unchanged.
             if (!TextUtils.isEmpty(str)) {
                 pageTv.setText(str);
+                updateArrows(str);
             }
         }
     }
 
+    /**
+     * Enables or disables the arrows for the given position. The previous arrow is disabled on the
+     * first page and the next arrow on the last page. A total below one, or a current page outside
+     * 1..total, enables both arrows.
+     */
+    public void setPageBounds(int current, int total) {
+        if (total < 1 || current < 1 || current > total) {
+            setArrowEnabled(lastTv, true);
+            setArrowEnabled(nextTv, true);
+            return;
+        }
+        setArrowEnabled(lastTv, current > 1);
+        setArrowEnabled(nextTv, current < total);
+    }
+
+    private void updateArrows(String pageText) {
+        String[] parts = pageText.split(PAGE_SEPARATOR);
+        if (parts.length != 2) {
+            setPageBounds(0, 0);
+            return;
+        }
+        try {
+            setPageBounds(Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            setPageBounds(0, 0);
+        }
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on a disabled arrow (first or last page) is dropped.
+        if (!v.isEnabled()) {
+            return;
+        }
         if (v.getId() == R.id.hema_order_bottom_last_tv) {
             // A tap before an entry is bound or a listener is set is dropped.
             if (entry != null && selectionListener != null) {
